The test for the geo-blocked track and the paid track spells out the same open, wait and compare sequence twice, differing only in track id, expected state and message. State that sequence once, so the two gates cannot drift apart, without weakening any check.

The region and subscription test runs one procedure twice. It opens a track with `player`, waits in `awaitMain` until `presenter.viewState` reaches the expected state, and compares a string resource with what `notice()` returns. Only three values differ: the track id, the `VideoView.State` and the resource id. With the sequence written out twice, someone could tighten one copy and forget the other, and a further gate of this kind would probably start as a third copy.

I put the sequence into a private helper, `assertStopsAt`, that takes those three values, so the test becomes two calls that read as a small table of gates. I keep `notice()` as it is: it asserts that `l_error` is visible and `player_view` is gone before it returns the text, and the helper still goes through it. Folding both functions into one would also work, but it would rewrite assertions that have no fault. Splitting the test into two methods is another option, but it leaves the repeated sequence in place and changes the test names.

For track 10212, the present lines wait for `GEOBLOCK` and then compare the `geoblock_title` string with the notice. The call with `GEOBLOCK`, 10212 and `R.string.geoblock_title` does the same in the same order. For track 10122, both forms wait for `NEED_SUBSCRIPTION` and compare with `video_paid`. The blocked track still comes first, so a failure there still ends the test before the paid track opens.

The wait has to stay ahead of the comparison inside the helper, because the layout may not show the error until the presenter has reached its gate. The expected text is still resolved through the opened fragment's own `getString`, so the helper accepts a resource id and not a finished string. When an assertion fails, it is now reported inside the helper, but the stack trace still includes the calling line, which names the gate and the track.

@@ -64,6 +64,16 @@
         findViewById<TextView>(R.id.tv_error_text).text.toString()
     }
 
+    /**
+     * Opens the track and waits for the presenter to stop at the gate, then asserts that the notice
+     * shows the text belonging to that gate.
+     */
+    private fun assertStopsAt(gate: VideoView.State, trackId: Long, text: Int) {
+        val player = player(trackId)
+        awaitMain { player.presenter.viewState == gate }
+        assertEquals(player.getString(text), player.notice())
+    }
+
     @Test
     fun anAdultTrackPlaysOnlyAfterTheAgeQuestionAndItsProgressReachesTheServer() {
         val player = player(10211)
@@ -86,12 +96,7 @@
 
     @Test
     fun aTrackBlockedInTheRegionShowsTheGeoBlockAndAPaidOneWithoutSubscriptionAsksForIt() {
-        val blocked = player(10212)
-        awaitMain { blocked.presenter.viewState == VideoView.State.GEOBLOCK }
-        assertEquals(blocked.getString(R.string.geoblock_title), blocked.notice())
-
-        val paid = player(10122)
-        awaitMain { paid.presenter.viewState == VideoView.State.NEED_SUBSCRIPTION }
-        assertEquals(paid.getString(R.string.video_paid), paid.notice())
+        assertStopsAt(VideoView.State.GEOBLOCK, 10212, R.string.geoblock_title)
+        assertStopsAt(VideoView.State.NEED_SUBSCRIPTION, 10122, R.string.video_paid)
     }
 }
